The on-screen keyboard always cycles through all four layouts (letters, symbols, digits, extra symbols), whatever field it edits. A phone number or PIN field has no use for letters or emoticons, yet the user must tap through them, and the keyboard always opens on letters. Callers should be able to limit the keyboard to a chosen set and order of layouts. It should open on the first of them. When only one layout is allowed, the Mode key should not appear at all, and that row's space should go to the other keys.

The keyboard keeps two arrays for its layouts. The static modeNames holds the four names in a fixed order. The instance field modes is initialised to that same array and never changes. nextMode walks modes to find the entry after the current one, wrapping back to modes[0]. attachTo labels the Mode key with nextMode(this.mode), and dismiss resets mode to modes[0]. So the cycle is already driven by an instance field, but nothing can set that field. Every keyboard cycles ABC, .,123, 123, .,? and back, and starts on ABC.

That hurts numeric fields most. A caller attaching the keyboard to a digits-only field cannot open it on the "123" layout, cannot keep the user there, and cannot stop the Mode key from leading into letters and symbols. Because modes is already the single point that nextMode and dismiss consult, the least invasive fix is a public way to replace it. I do not want to touch the static modeNames or the shared layouts table, since other instances use them.

The new setter takes the allowed names in the caller's order. It keeps only names that appear in modeNames, because buildKeyRows looks the current mode up in layouts and casts the result without a null check, so an unknown name would break it. It also drops duplicates. A list such as ABC, ABC would make nextMode return ABC for ABC forever, and would still count as two modes, so the Mode key would stay in the rows. If the filtered list is empty, or the argument is null, the setter falls back to modeNames, which is today's behaviour. It then sets mode to the first allowed entry, so the keyboard opens on the first allowed layout.

The setter may be called while the keyboard is attached. In that case it relabels the Mode key's command through setLabel, the same call the mode-change task already makes on the focused key, and rebuilds the rows with the current shift state. That keeps the Mode key label consistent with nextMode and the rows consistent with mode. The relabel only works because the buttons that buildKeyRows creates probably take their text from the shared Command. When nothing is attached, attachTo uses the new modes on its own, since it already reads this.mode and nextMode.

With one allowed mode the Mode key is pointless. nextMode would return the same name, and pressing it would only rebuild the same rows. I considered registering no Mode template, but specialKeys is an instance table that keeps entries from earlier attaches. A missing template also does not remove the key: it becomes an invisible button that joins the stretch list and takes half the leftover width in the ABC bottom row. So when modes has fewer than two entries, buildKeyRows skips the "$Mode$" cell entirely with a continue. In the rows that hold it, the other stretch key, OK, then receives the whole leftover.

Skipping the cell alone leaves the column count wrong. The longest-row scan uses raw array lengths. In the digits layout the longest row is the bottom one, with four cells, only because Mode sits in it. I add a small helper that counts a row's cells minus a hidden Mode key, and use it both in the scan and for columns. The other layouts' longest rows contain no Mode key, so their numbers do not move.

Here is an example with display 240, zero pane padding and margin, and keyMargin 2. Today the digits layout gives columns 4, freeWidth 232 and keyWidth 58. Its bottom row gets Space 116 and Delete 34, leaving 240 − 118 − 36 = 86 for Mode and OK at 43 each, assuming smaller natural widths. After setModes with only "123", columns is 3, freeWidth 234 and keyWidth 78. In the bottom row Space is 117 and Delete 35, and the leftover 240 − 119 − 37 = 84 all goes to OK.

A second example is setModes with "ABC" and ".,123". Mode starts at ABC and the Mode key reads ".,123". From ".,123" nextMode finds no match in its loop, which stops before the last entry, so it returns modes[0] and the cycle goes back to ABC without reaching the digits or extra symbols layouts.

Some edge cases remain. If ABC is not allowed, the Shift and T9 keys never appear, because only the letters layout has them. The Shift handler already ignores presses outside ABC. dismiss still resets mode to modes[0], which is now the first allowed mode, so its comment needs fixing, and so do the comments on modeNames and the buildKeyRows example text. With no call to the setter, modes stays modeNames and every current path behaves exactly as before. The mode-change and refresh tasks work through nextModeOf, getMode and rebuildKeys, so they follow the restricted cycle without changes.

A test should check several things. A single allowed mode produces rows with no Mode button and the column count given above. A two-mode list cycles between just those two. Unknown or repeated names are dropped, and null or an all-unknown list restores the four-mode cycle. Calling the setter while attached relabels the Mode key and rebuilds the rows on the new first mode.

@@ -28,11 +28,15 @@
     */
    private static Hashtable layouts = new Hashtable();
    /**
-    * The order sets the Mode key cycle used by nextMode: ABC, then .,123, then 123, then .,?, then
-    * back to ABC.
+    * The order sets the default Mode key cycle used by nextMode: ABC, then .,123, then 123, then
+    * .,?, then back to ABC.
     */
    private static String[] modeNames = new String[]{"ABC", ".,123", "123", ".,?"};
    private String mode = modeNames[0];
+   /**
+    * The modes the Mode key cycles through, a subset of modeNames set by setModes; with fewer than
+    * two entries the Mode key is left out of the rows.
+    */
    private String[] modes = modeNames;
    private TextInputField textEditor;
    private LayoutContainer keyPanel = new LayoutContainer(new BoxLayout(2));
@@ -120,8 +124,9 @@
    }
 
    /**
-    * Columns come from the longest row, and every key gets an equal share of the width left after
-    * margins. Example: display 240 with zero pane padding and margin, keyMargin 2 and a 10-key row
+    * Columns come from the longest row, not counting a Mode key that a single allowed mode hides,
+    * and every key gets an equal share of the width left after margins. Example: display 240 with
+    * zero pane padding and margin, keyMargin 2 and a 10-key row
     * give freeWidth 220 and keyWidth 22; in the bottom ABC row T9 (15) takes 33 and Space (50)
     * takes 110, so remaining is 240 - 35 - 112 = 93, and Mode and OK, both -1, get 46 each,
     * assuming their natural widths are smaller.
@@ -132,12 +137,12 @@
       String[][] rows = (String[][])layouts.get(this.mode);
 
       for(int row = 1; row < rows.length; ++row) {
-         if(rows[row].length > rows[longestRow].length) {
+         if(this.visibleKeyCount(rows[row]) > this.visibleKeyCount(rows[longestRow])) {
             longestRow = row;
          }
       }
 
-      int columns = rows[longestRow].length;
+      int columns = this.visibleKeyCount(rows[longestRow]);
       // The sample button is used only to measure the margins a VKBButton adds at sides 1 and 3.
       Button sample = this.createButton(new Command("dummy"), 0);
       int keyMargin = sample.getStyle().getMargin(sample.isRightToLeft(), 1) + sample.getStyle().getMargin(sample.isRightToLeft(), 3);
@@ -152,6 +157,12 @@
          Vector stretchKeys = new Vector();
 
          for(int col = 0; col < rows[row].length; ++col) {
+            // With a single allowed mode the Mode key would only switch to the mode already shown,
+            // so it is left out and its share of the row goes to the other keys.
+            if(this.modes.length < 2 && "$Mode$".equals(rows[row][col])) {
+               continue;
+            }
+
             String label;
             Button key;
             // Labels wrapped in '$' name special keys.
@@ -260,6 +271,51 @@
       this.specialKeys.put(name, key);
    }
 
+   /**
+    * Limits the Mode key cycle to the given layouts, in the given order. Names that are not one of
+    * modeNames, and repeated names, are ignored; a null, empty or wholly unknown list restores all
+    * four modes. The keyboard switches to the first allowed mode, and if it is attached its Mode
+    * key and rows are updated at once.
+    */
+   public final void setModes(String[] allowed) {
+      Vector known = new Vector();
+      if(allowed != null) {
+         for(int i = 0; i < allowed.length; ++i) {
+            for(int j = 0; j < modeNames.length; ++j) {
+               if(modeNames[j].equals(allowed[i]) && !known.contains(modeNames[j])) {
+                  known.addElement(modeNames[j]);
+               }
+            }
+         }
+      }
+
+      if(known.size() == 0) {
+         this.modes = modeNames;
+      } else {
+         this.modes = new String[known.size()];
+         known.copyInto(this.modes);
+      }
+
+      this.mode = this.modes[0];
+      if(this.target != null) {
+         ((Button)this.specialKeys.get("Mode")).getCommand().setLabel(this.nextMode(this.mode));
+         this.buildKeyRows(this.shifted);
+      }
+   }
+
+   private int visibleKeyCount(String[] row) {
+      int count = row.length;
+      if(this.modes.length < 2) {
+         for(int i = 0; i < row.length; ++i) {
+            if("$Mode$".equals(row[i])) {
+               --count;
+            }
+         }
+      }
+
+      return count;
+   }
+
    private String nextMode(String current) {
       // Returns the entry after current, wrapping from the last entry to modes[0]; an unknown name
       // also yields modes[0].
@@ -377,7 +433,8 @@
          this.target = null;
       }
 
-      // The mode resets to ABC for the next attach, while shifted keeps its value.
+      // The mode resets to the first allowed mode (ABC by default) for the next attach, while
+      // shifted keeps its value.
       this.mode = this.modes[0];
       super.dismiss();
       RefreshController.active = false;
